The two time-window queries for drives quietly return an empty list when startTime is not before endTime. A swapped or empty window then looks exactly like "no drives recorded", which hides caller mistakes. Such a window should be rejected with a message that states both bounds.

getDrivesByTime and getDrivesByTimeAndCar filter on CreateTime with gt(startTime) and le(endTime). When endTime is less than or equal to startTime, no value can satisfy both conditions. The query still runs, gets no rows, and the method returns a fresh empty ArrayList. That is the same result a caller gets for a valid window that truly holds no drives. A caller that swapped the arguments, or passed the same instant twice, cannot tell its own bug apart from an empty history. For example, startTime 200 and endTime 100 now yields an empty list. Swapped back, 100 and 200 would return the drive created at 200.

I want such a window to fail loudly. It should throw an IllegalArgumentException that names both values, such as "startTime 200 must be before endTime 100". Both methods share the same window rule, so I put the check in one small private static helper and call it first in each method. That keeps the message identical and saves repeating the condition. I considered returning an empty list early without querying. That would only speed up the silent failure, not expose it. Swapping the bounds automatically would guess at what the caller meant. The other queries, getAllDrives with a createTime bound and getDrivesByCar, have no lower bound, so they have no window that can be empty, and they stay as they are.

Equal bounds get the same treatment as inverted ones. Because the lower bound is exclusive and the upper bound inclusive, start 150 and end 150 can never match anything. So the rule is endTime <= startTime. Valid windows behave exactly as before, with the same filters, exclusions and newest-first order. The Javadoc of both methods has to mention the new exception. The helper is only constructed by the database manager, but the callers of these two queries should still be checked to confirm that none of them relies on a reversed window giving an empty list.

A test should pin three cases on both methods: 200/100 throws, 150/150 throws, and 100/200 still returns the drive at 200 and leaves out the one at 100.

@@ -61,11 +61,20 @@
         return list;
     }
 
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Empty drive time window: startTime " + startTime
+                    + " must be before endTime " + endTime);
+        }
+    }
+
     /**
      * The window excludes startTime and includes endTime: with 100 and 200, a drive created at 100
-     * is left out and one at 200 is kept. Ids listed in keys are dropped.
+     * is left out and one at 200 is kept. Ids listed in keys are dropped. A window whose endTime is
+     * not after startTime can never match and is rejected with an IllegalArgumentException.
      */
     public List<DriveProfile> getDrivesByTime(long startTime, long endTime, List<String> keys) {
+        checkTimeWindow(startTime, endTime);
         QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
         queryBuilder.where(DriveProfileDao.Properties.CreateTime.gt(startTime),
                 DriveProfileDao.Properties.CreateTime.le(endTime), DriveProfileDao.Properties.Id.notIn(keys));
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Same window, exclusion and newest-first order as getDrivesByTime, narrowed to one car.
+     * Same window, exclusion and newest-first order as getDrivesByTime, narrowed to one car. An
+     * empty window is rejected with an IllegalArgumentException, as in getDrivesByTime.
      */
     public List<DriveProfile> getDrivesByTimeAndCar(String carId, long startTime, long endTime, List<String> keys) {
+        checkTimeWindow(startTime, endTime);
         QueryBuilder<DriveProfile> queryBuilder = driveProfileDao.queryBuilder();
         queryBuilder.where(DriveProfileDao.Properties.ObjectId.eq(carId), DriveProfileDao.Properties.CreateTime.gt(startTime),
                 DriveProfileDao.Properties.CreateTime.le(endTime), DriveProfileDao.Properties.Id.notIn(keys));
